The promo list always opens at its first row, and code that creates the screen cannot ask for a particular promo. Let callers open the list at a given promo id, so a seller coming for one campaign need not hunt for it. Later refreshes must not move the list again.

Today the observer on `promoItemsLiveData` only calls `updateAdapterItems(it)`, and the companion object is empty. Whoever creates `PromoListFragment` therefore has no way to say which promo matters. If the list holds promos "A", "B" and "C" and the seller comes for "C", the screen still starts at the first row. The pager creates the fragment with the plain constructor, and that has to keep working exactly as it does now.

I pass the promo id as a fragment argument through a `newInstance` factory on the companion object. A public property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The scroll belongs in the observer, right after the adapter update, because only there is it known which rows exist. I look for the row in the emitted list, and only among `PromoCuratorItem` rows, since other row types are not promos. `updateAdapterItems` may swap in existing instances for matching ids, but that does not shift positions, so the index stays correct.

The request has to work once only. A swipe-to-refresh probably emits on the same live data, and scrolling again then would take the seller away from the place they had reached. I therefore remove the argument as soon as the promo is found. If the promo is missing from an emission, the index is -1, nothing scrolls, and the request waits for a later list. With "C" requested and promo rows "A", "B", "C" alone in the list, the new code scrolls to position 2 and drops the request; the next emission leaves the scroll position alone. With no argument, the scroll block is skipped entirely.

`scrollToPosition` brings the row into view but does not promise to place it at the top, which is enough here. It also relies on `updateWithDiff` having applied the new rows by the time the next layout runs, which is probably so but still has to be checked. Tests should pin down four cases: a promo present in the first list, one that appears only in a later list, a second emission after a successful scroll, and a fragment created without arguments.

@@ -124,6 +124,17 @@
         // matching ids before diffing.
         viewModel?.promoItemsLiveData?.observe(viewLifecycleOwner) {
             updateAdapterItems(it)
+            // A promo requested through newInstance is scrolled to once, on the first list that
+            // contains it, so later emissions leave the scroll position alone.
+            arguments?.getString(ARG_PROMO_ID)?.let { promoId ->
+                val row = it.indexOfFirst { item ->
+                    item is PromoCuratorItem && item.promoId == promoId
+                }
+                if (row >= 0) {
+                    binding?.rvDeliveryPromo?.scrollToPosition(row)
+                    arguments?.remove(ARG_PROMO_ID)
+                }
+            }
         }
 
         viewModel?.connectionStateEvents?.observe(viewLifecycleOwner) { event ->
@@ -497,5 +508,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_PROMO_ID = "arg_promo_id"
+
+        /**
+         * Creates a list that scrolls to the promo with promoId once it has been loaded.
+         */
+        fun newInstance(promoId: String): PromoListFragment = PromoListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PROMO_ID, promoId) }
+        }
+    }
 }
